Scrolling through workflows of one status can lose a page or crash. If saving a fetched page fails, the next attempt continues after that page, so its workflows never appear. If the stored paging position can't be read, the load throws instead of ending in the usual error result, and that read also blocks the caller. An empty next value ends paging when received, yet a later append still sends a request with it. Please make appends continue from what is really stored, including after a half-finished refresh, and report every failure as a retryable error.

The stored remote key is the only record of where the next append starts, so it has to agree with the rows in the database. At present it can disagree with them in several ways, and reading it can fail outside the error handling. I treat these as one problem, because each of them makes an append start from the wrong place or end in the wrong kind of failure.

The most damaging case is the write order in `insertIntoDb`. It calls `insertRemoteKey` with `response.next` first and only then runs `insertWorkflowsToDb`. If the second step fails, the key has already moved on although the rows it was meant to follow do not exist. The load ends as `MediatorResult.Error`, which invites a retry, and the retry reads the advanced key.

Take a stored key of "p2" and a response for that page whose `next` is "p3". Today "p3" is written, the workflow insert fails, and the retry fetches "p3", so the workflows of page "p2" are missing until a refresh brings them back. With the order reversed, the insert fails while the key is still "p2", the retry fetches "p2" again, and "p3" is stored only after those rows are in place.

The reversed order has its own failure case: the rows are stored but the key write fails. The load then reports an error and the retry fetches the same page again and inserts it a second time. That is harmless if the injected insert function replaces or ignores existing workflows. It probably does, since a workflow that changes status can already be stored under its former one, but this still has to be checked. Repeating a page is in any case a better failure than silently skipping one.

Wrapping both writes in a database transaction would be stricter. However, the mediator works with the two DAOs and an insert function that returns a `Completable`, and I have no database object here to open a transaction on. Adding one would mean a new constructor parameter, and `WorkflowRepositoryImpl` constructs this mediator. Ordering the writes fixes the lost page without touching the constructor.

Refresh needs one more step once the key is written last. A refresh deletes the status's rows and then inserts the new page. If that insert fails with the new order alone, the rows are gone but the key from the previous pagination, say "p5", survives. An append after that would fetch "p5" into an empty list. The present order has a similar flaw, because it leaves the new key "p2" with no first page behind it.

So I reset the key to null before deleting the rows, within the same `deleteOldData` step. A refresh that stops part-way after the reset then leaves the old rows, no rows or the new rows, in each case without a key, and an append in that state ends without a request. The position comes back when a refresh completes. Resetting before the deletion also means that, if the reset itself fails, the old rows and the old key are both untouched. The cost is one additional small write per refresh.

The reset relies on `insertRemoteKey` overwriting the entry for the same status. The present code already depends on that, because it writes a key with the same `status` for every response, so I introduce no new assumption. A null `nextPage` is also a value that the append branch already expects and checks for.

The second problem is how the key is read. `getRemoteKey` ends in `blockingGet`, and the APPEND branch calls it while `loadSingle` is still building the chain. The `onErrorReturn` is attached to `loadKey` afterwards, so an exception from the read leaves `loadSingle` directly and never becomes `MediatorResult.Error`. The caller's thread also waits for the database, even though the rest of the load subscribes on `scheduler`.

Wrapping the blocking call in a try/catch would turn the exception into a result but would keep the wait. Composing the read into the chain solves both: `toOptionalSingle` already gives a `Single`, so a `flatMap` can decide between fetching and finishing. A failed read then travels down the same path as a failed request, and `onErrorReturn` handles it.

One threading detail changes with this. A DAO may deliver its result on a thread of its own, in which case the request inside `flatMap` would be subscribed there. Today the append request is subscribed on `scheduler`, so I add `observeOn(scheduler)` after the read to keep it that way. The comment on `scheduler` says that key reads block on it, which stops being true, so it has to be reworded.

The third problem is the empty `next` value. The result uses `hasNext.isNullOrEmpty()`, so an empty string reports the end of pagination, and the comment claims that a stored null then stops later appends. In fact the empty string itself is stored, and the append branch only tests `nextPage != null`. An append that finds an empty key therefore passes it on as `nextPage`, and the server probably answers with the first page again. Under the new check that append returns `Success(endOfPaginationReached = true)` at once.

I put that check on the reading side instead of converting empty to null when saving. Both sides then apply the same `isNullOrEmpty` rule, keys that are already stored as empty are covered as well, and what gets written for a response stays exactly `response.next`.

Tests should pin down each failure. With key "p2" and an insert function that fails once, the first append must give `MediatorResult.Error`, the key must still be "p2", and the second append must request "p2". A `getRemoteKey` that signals an error must produce `MediatorResult.Error` and not throw from `loadSingle`. Null, missing and empty keys must all end the append without a call to the service. A refresh whose insert fails must leave a null `nextPage`, and a successful one must leave the server's `next`. It is also worth asserting that a failed request during a refresh changes neither rows nor key, since the reset and the deletion are only subscribed once a response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored workflows for one status in step with the server for Paging's
  * RemoteMediator. Each load chooses a branch by LoadType. A refresh clears the network cache,
- * fetches the first page, deletes this status's rows and inserts the new ones. An append reads the
- * stored next-page key for the status and fetches from it. Every fetch saves the server's next
- * value as the key that the following append reads.
+ * fetches the first page, resets this status's next-page key, deletes its rows and inserts the new
+ * ones. An append reads the stored next-page key for the status and fetches from it. Every fetch
+ * saves the server's next value as the key that the following append reads, but only after the
+ * fetched rows are stored, so a failed load can be retried without skipping a page.
  */
 package com.cynoro.gp.concierge.workflow.data
 
@@ -48,7 +49,8 @@
 ) : RxRemoteMediator<Int, WorkflowEntity>() {
 
     /**
-     * Load chains subscribe on this scheduler, and remote-key reads block on it.
+     * Load chains subscribe on this scheduler, and an append returns to it after reading the
+     * remote key.
      */
     private val scheduler: Scheduler = Schedulers.io()
 
@@ -74,38 +76,51 @@
             // Pages are only ever fetched forward from the first page, so there is never anything
             // to load before the current data.
             LoadType.PREPEND -> singleOf(MediatorResult.Success(endOfPaginationReached = true))
-            LoadType.APPEND -> {
-                // The key is read synchronously, blocking the caller while the load is being
-                // assembled. A missing key or a null nextPage means the last fetch had no next
-                // value, so the append ends at once.
-                val nextPage = getRemoteKey()?.nextPage
-                if (nextPage != null) {
-                    fetchAndInsertWorkflows(
-                        pageSize = state.config.pageSize,
-                        nextPage = nextPage
-                    )
-                } else {
-                    singleOf(MediatorResult.Success(endOfPaginationReached = true))
-                }
-            }
+            // The key is read as part of the load chain, so a failed read is handled below like
+            // any other failure.
+            LoadType.APPEND -> appendNextPage(pageSize = state.config.pageSize)
         }
 
-        // Any failure from clearing the cache, the request or the database writes becomes
-        // MediatorResult.Error instead of an error signal.
+        // Any failure from clearing the cache, reading the remote key, the request or the database
+        // writes becomes MediatorResult.Error instead of an error signal.
         return loadKey
             .subscribeOn(scheduler)
             .onErrorReturn { MediatorResult.Error(it) }
     }
+
+    /**
+     * Reads the stored key for this status and fetches the page it points to. A missing key, or a
+     * null or empty nextPage, means that the last fetch had no next value or that a refresh did
+     * not finish, so the append ends without a request.
+     */
+    private fun appendNextPage(pageSize: Int): Single<MediatorResult> =
+        workflowRemoteKeyDao.getRemoteKey(status)
+            .toOptionalSingle()
+            // The key may be delivered on another thread; the request belongs on our scheduler.
+            .observeOn(scheduler)
+            .flatMap { remoteKey ->
+                val nextPage = remoteKey.value?.nextPage
+                if (nextPage.isNullOrEmpty()) {
+                    singleOf(MediatorResult.Success(endOfPaginationReached = true))
+                } else {
+                    fetchAndInsertWorkflows(
+                        pageSize = pageSize,
+                        nextPage = nextPage
+                    )
+                }
+            }
 
     private fun fetchAndInsertWorkflows(
         pageSize: Int,
         isRefresh: Boolean = false,
         nextPage: String? = null
     ): Single<MediatorResult> {
-        // Only a refresh wipes this status's rows. The deletion is subscribed inside flatMap, so
-        // it runs only after a response has arrived.
+        // Only a refresh wipes this status's rows. The key is reset before the rows go, so a
+        // refresh that fails part-way never leaves a key pointing past rows that are not stored.
+        // Both steps are subscribed inside flatMap, so they run only after a response has arrived.
         val deleteOldData = if (isRefresh) {
-            workflowDao.deleteWorkflowsByStatus(status)
+            saveNextPage(null)
+                .andThen(workflowDao.deleteWorkflowsByStatus(status))
         } else {
             complete()
         }
@@ -117,9 +132,9 @@
             status = status.remoteValue
         ).flatMap { response ->
             val hasNext = response.next
-            // Example: if next is "p2", the key "p2" is stored and more pages are reported. If
-            // next is null or empty, pagination ends, and the stored null makes later appends
-            // stop.
+            // Example: if next is "p2", the key "p2" is stored after the rows and more pages are
+            // reported. If next is null or empty, pagination ends, and the stored null or empty
+            // value makes later appends stop.
             deleteOldData.andThen(insertIntoDb(response)).toSingleDefault(
                 MediatorResult.Success(
                     endOfPaginationReached = hasNext.isNullOrEmpty()
@@ -128,22 +143,24 @@
         }
     }
 
-    private fun getRemoteKey(): WorkflowRemoteKeyEntity? =
-        workflowRemoteKeyDao.getRemoteKey(status)
-            .toOptionalSingle()
-            .subscribeOn(scheduler)
-            .blockingGet()
-            .value
+    /**
+     * Writes the mapped workflows through the injected insert function first, then the remote key
+     * for this status. If the workflows cannot be stored, the key does not move on, and a retried
+     * append fetches the same page again.
+     */
+    private fun insertIntoDb(response: PaginatedResult<RemoteWorkflow>): Completable =
+        insertWorkflowsToDb(response.results.map { it.toWorkflow() })
+            .andThen(saveNextPage(response.next))
 
     /**
-     * Writes the remote key for this status first, then the mapped workflows through the injected
-     * insert function.
+     * Stores the key that the following append for this status reads. Null means that there is
+     * nothing to append.
      */
-    private fun insertIntoDb(response: PaginatedResult<RemoteWorkflow>): Completable =
+    private fun saveNextPage(nextPage: String?): Completable =
         workflowRemoteKeyDao.insertRemoteKey(
             WorkflowRemoteKeyEntity(
                 status = status,
-                nextPage = response.next
+                nextPage = nextPage
             )
-        ).andThen(insertWorkflowsToDb(response.results.map { it.toWorkflow() }))
+        )
 }
